The rewarded ad flow repeats the same decisions in several places. Each SDK callback carries its own guard against resuming a finished or cancelled wait, and showing an ad adds a second flag on top of that guard. The minor check is made once per tag, although both tags always agree. The result, which is always true, is spelled out at every exit and callback. Each decision should be made in one place, so that a later change cannot update one copy and miss another. Callers must see the same results, tags and log messages as today.

The flow in maybeShowRewardedAd is short, but it states several things more than once. The value true is written as an early return when ads are disabled, again in the elvis branch after a failed load, and twice more inside the callbacks that wait for the ad to close. None of these places can produce false, so the Boolean that showRewardedAd returns carries no information. A reader still has to visit all four to be sure of that.

The callbacks repeat another pattern. Both load callbacks test continuation.isActive before they call resume, and both show callbacks do the same with an extra finished flag. That makes four copies of one rule: resume only if the coroutine is still waiting. If someone adds another callback and forgets the check, a second resume of an already completed continuation throws, so this rule deserves a single home.

The finished flag looks like additional protection, but it adds nothing to the check beside it. In kotlinx.coroutines, isActive on a CancellableContinuation is true only while the continuation is neither completed nor cancelled. The flag becomes true only directly before resume(true), and that call completes the continuation. Whenever finished is true on entry to a callback, isActive is therefore already false, and the flag can go without weakening the guard.

The tag code has the same shape of problem. applyChildDirectedTreatment asks if (isMinor) once for the child-directed tag and again for the under-age-of-consent tag. The comment above the function says that both tags follow the same flag, yet the code leaves room for the two to drift apart. One branch that picks both values makes the code say what the comment promises.

For the callbacks I want a small private extension on CancellableContinuation that checks isActive and then resumes. It has to be generic, because loading resumes with a RewardedAd or null, while showing has no meaningful value to deliver. Its receiver type needs an import of CancellableContinuation. The existing import of resume remains in use, since the extension calls it.

I considered merging the two suspending functions into one general wrapper around the SDK callbacks. They have little in common beyond the guard, though: one passes an object to RewardedAd.load, and the other assigns fullScreenContentCallback on a loaded ad. A shared wrapper would need parameters for all of that and would be harder to read than the two functions. Sharing only the guard removes the real duplication and leaves each SDK call where it is.

Since showing an ad has only one possible answer, showRewardedAd can return Unit and simply end when the wait ends. It is private, so this signature change does not reach other classes. maybeShowRewardedAd then runs the whole ad sequence inside if (adsEnabled) and has a single return true at the end. Its own signature must stay a Boolean, because the match detail and profile view models call it and a test asserts on its result.

The order of steps matters as much as the result. The existing comment explains that the tags must be set before loading, because the configuration applies to later requests. Inside the new condition, applyChildDirectedTreatment(isMinor) still comes first, then the load, and then the show step if the load produced an ad. With ads disabled, none of the three runs, which matches the present early return.

Take a call with isMinor = true where ads are enabled and the load fails. Today the tags are set to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, the failure is logged, the load resumes with null, and the elvis operator returns true. Under the new lines the same two constants are chosen in one branch, the same warning is logged, and null makes the safe call skip showRewardedAd. Execution then reaches the final return true. With isMinor = false, both versions pick the two constants ending in FALSE.

Now take an ad that reports dismissal and, for whatever reason, a show failure afterwards. Today the first callback finds finished false and isActive true, sets the flag and resumes with true, and the second callback fails the condition. Under the new lines the first callback resumes with Unit, and the second finds isActive false and does nothing further. The warning in the second callback is still logged in both cases, because the log call stands before the guard.

Cancellation also keeps its behaviour. If the caller's coroutine is cancelled while an ad is loading or on screen, isActive is false by the time a late callback arrives, so nothing is resumed. The shared guard is the same check followed by the same resume call that the load callbacks use today, so it introduces no new interleaving. The new function needs a comment that explains both cases, completed and cancelled, because the comments at the individual callbacks no longer have to.

For the tags I prefer two local vals that are assigned in each branch. A Pair would also work, but its two elements are both Int, so swapping them would compile without complaint. Named vals make each assignment readable, and the compiler insists that both are set in both branches. The builder chain then takes the two vals in the order it uses today, before build and MobileAds.setRequestConfiguration.

A test should pin that maybeShowRewardedAd returns true when the setting is absent, when the load fails, when the ad is dismissed and when the show fails. The more valuable cases invoke two content callbacks in a row, and invoke one after cancellation, and check that neither throws. Another case should check that isMinor selects matching values for both tags. The last three kinds probably need a fake for the static SDK calls. The existing assertion on a minor with a true result should pass unchanged.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "AdsRepository"
@@ -38,17 +39,16 @@
      */
     suspend fun maybeShowRewardedAd(activity: Activity, isMinor: Boolean): Boolean {
         val adsEnabled = settingsRepository.getBooleanSetting(KEY_ADS_ENABLED, fallback = false)
-        if (!adsEnabled) {
-            return true
+        if (adsEnabled) {
+            // The tags must be set before loading, because MobileAds.setRequestConfiguration
+            // applies to later requests. The setting is process-wide, so the latest isMinor value
+            // holds for every request after it.
+            applyChildDirectedTreatment(isMinor)
+            // A failed load yields null, which skips the show step.
+            loadRewardedAd(activity)?.let { ad -> showRewardedAd(activity, ad) }
         }
-
-        // The tags must be set before loading, because MobileAds.setRequestConfiguration applies
-        // to later requests. The setting is process-wide, so the latest isMinor value holds for
-        // every request after it.
-        applyChildDirectedTreatment(isMinor)
-        // A failed load yields null, which is handled like disabled ads and returns true.
-        val loadedAd = loadRewardedAd(activity) ?: return true
-        return showRewardedAd(activity, loadedAd)
+        // Every outcome gives the same result, so a problem with ads never blocks the caller.
+        return true
     }
 
     private suspend fun loadRewardedAd(activity: Activity): RewardedAd? =
@@ -59,44 +59,28 @@
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        // The isActive check skips resuming a continuation that was already
-                        // cancelled.
-                        if (continuation.isActive) {
-                            continuation.resume(ad)
-                        }
+                        continuation.resumeIfActive(ad)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.w(TAG, "Falha ao carregar rewarded ad: ${error.message}")
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        continuation.resumeIfActive(null)
                     }
                 },
             )
         }
 
-    private suspend fun showRewardedAd(activity: Activity, ad: RewardedAd): Boolean =
+    private suspend fun showRewardedAd(activity: Activity, ad: RewardedAd): Unit =
         suspendCancellableCoroutine { continuation ->
-            // Garante que a continuação seja retomada apenas uma vez
-            var finished = false
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Dismissal and show failure both resume with true. The flag and the isActive
-                    // check together stop a second callback or a cancelled caller from resuming
-                    // again.
-                    if (!finished && continuation.isActive) {
-                        finished = true
-                        continuation.resume(true)
-                    }
+                    // Dismissal and show failure both simply end the wait.
+                    continuation.resumeIfActive(Unit)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     Log.w(TAG, "Falha ao exibir rewarded ad: ${error.message}")
-                    if (!finished && continuation.isActive) {
-                        finished = true
-                        continuation.resume(true)
-                    }
+                    continuation.resumeIfActive(Unit)
                 }
             }
             // The reward listener is empty, so completion is signalled only through the content
@@ -109,23 +93,30 @@
      * consent; anyone else is marked as neither.
      */
     private fun applyChildDirectedTreatment(isMinor: Boolean) {
+        val childDirectedTag: Int
+        val underAgeOfConsentTag: Int
+        if (isMinor) {
+            childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+            underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        } else {
+            childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+        }
         val configuration = RequestConfiguration.Builder()
-            .setTagForChildDirectedTreatment(
-                if (isMinor) {
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                } else {
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                },
-            )
-            .setTagForUnderAgeOfConsent(
-                if (isMinor) {
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
-                } else {
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-                },
-            )
+            .setTagForChildDirectedTreatment(childDirectedTag)
+            .setTagForUnderAgeOfConsent(underAgeOfConsentTag)
             .build()
         MobileAds.setRequestConfiguration(configuration)
+    }
+
+    /**
+     * Resumes the continuation only while it is still waiting. isActive is false once it has been
+     * resumed or cancelled, so a second callback or a callback after cancellation does nothing.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
     }
 
     companion object {
